The video listing request can only filter by one label at a time, so a screen that lets users tick several camera labels has to send one request per label and merge the pages itself. The request should accept several label ids at once. It should also offer one clean, duplicate-free set of the labels to filter on when both the single id and the list are given.

The command carries one `labelId` next to the other filters: owner type and id, keyword, camera id, status and equipment type. A single label is enough when a caller drills into one tag. It cannot express "cameras tagged A or B". Because paging runs on `pageAnchor` and `pageSize`, merging several single-label requests on the client is awkward. Each request has its own anchor, and the combined page size is no longer what was asked for.

I want a second field, `labelIds`, that holds several label ids. It sits beside `labelId` rather than replacing it, because other code probably already reads and writes `labelId`, and the seven-argument constructor must keep working as it does now. I make it a `Long[]` instead of a `List<Long>`. The rest of the bean uses plain boxed types and needs no collection import, and an array serialises just as well for a request body.

With two fields describing the same filter, every consumer would have to combine them the same way. So I also want one method that does it: `resolveLabelIds()`. It puts `labelId` first when it is set, then appends each non-null entry of `labelIds` that is not already present, and returns a trimmed array. I deliberately avoid a `get` prefix. `toString` goes through `StringHelper.toJsonString`, and a getter-style name would probably be picked up as a property and written into the JSON as if it were a field. For the same reason the deduplication uses a simple nested loop and `System.arraycopy`, not a set type. The arrays are tiny, and no new import is needed.

Some edge cases matter. Both fields null gives an empty array, meaning no label filter, never null. Null entries inside `labelIds` are skipped. Duplicates collapse while first-seen order is kept. The getter and setter store the caller's array as is, which matches how the other setters behave. For example, take `labelId` 3 and `labelIds` {3, 7, null}. Today only label 3 could be expressed at all. With the new field, `resolveLabelIds()` returns [3, 7]. With `labelId` null and `labelIds` {5, 5}, it returns [5]. A test should pin down these cases, plus the empty result when nothing is set.

Two comments become inaccurate and need fixing. The class header speaks of seven filter fields, and the constructor's doc lists the fields that stay null, which now includes `labelIds`. The constructor itself is unchanged, so its example, where only `ownerType` and `ownerId` end up non-null, still holds. Whatever service consumes this command probably still reads `getLabelId()` and should later move to `resolveLabelIds()`. Until then, existing callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Mutable request bean for listing current video that gathers an auth-check byte, paging inputs
- * and seven filter fields: owner type and id, keyword, camera id, status, equipment type and label
- * id. Unlike ListCameraLabelCommand, it extends no base class. Callers either use the empty
- * constructor plus setters or the seven-argument constructor for the filters, then set paging and
- * checkAuth separately. toString delegates to StringHelper.toJsonString.
+ * and eight filter fields: owner type and id, keyword, camera id, status, equipment type, a single
+ * label id and an array of label ids. Unlike ListCameraLabelCommand, it extends no base class.
+ * Callers either use the empty constructor plus setters or the seven-argument constructor for the
+ * filters, then set labelIds, paging and checkAuth separately. resolveLabelIds merges the single
+ * label id and the array. toString delegates to StringHelper.toJsonString.
  */
 package com.taltevo.aclink.rest.aclink;
 
@@ -26,6 +27,7 @@
     private Byte status;
     private Byte equipmentType;
     private Long labelId;
+    private Long[] labelIds;
 
     public Long getCameraId() {
         return cameraId;
@@ -87,6 +89,40 @@
         this.labelId = labelId;
     }
 
+    public Long[] getLabelIds() {
+        return labelIds;
+    }
+
+    public void setLabelIds(Long[] labelIds) {
+        this.labelIds = labelIds;
+    }
+
+    /**
+     * Returns labelId followed by the non-null, not yet seen entries of labelIds, in order.
+     * Returns an empty array, never null, when no label filter is set.
+     */
+    public Long[] resolveLabelIds() {
+        Long[] merged = new Long[(labelId != null ? 1 : 0) + (labelIds != null ? labelIds.length : 0)];
+        int size = 0;
+        if (labelId != null) {
+            merged[size++] = labelId;
+        }
+        if (labelIds != null) {
+            for (Long id : labelIds) {
+                boolean seen = id == null;
+                for (int i = 0; i < size && !seen; i++) {
+                    seen = merged[i].equals(id);
+                }
+                if (!seen) {
+                    merged[size++] = id;
+                }
+            }
+        }
+        Long[] result = new Long[size];
+        System.arraycopy(merged, 0, result, 0, size);
+        return result;
+    }
+
     public void setOwnerId(Long ownerId) {
         this.ownerId = ownerId;
     }
@@ -120,7 +156,7 @@
 
     /**
      * Sets only the seven filter fields, in the order ownerType, ownerId, keyWord, cameraId,
-     * status, equipmentType, labelId, while checkAuth, pageAnchor and pageSize stay null. For
+     * status, equipmentType, labelId, while checkAuth, pageAnchor, pageSize and labelIds stay null. For
      * example, passing ownerType 1, ownerId 5 and null for the other five yields an object where
      * only ownerType and ownerId are non-null.
      */
